A User registers its permission names, such as FILE.GET and CONFIG.LOCK, through the same calls as its identity, login, override and address attributes, and nothing on the class tells the two kinds apart. Code that wants to show or check only a user's permissions has to carry its own copy of the names, which can drift unnoticed. Let callers get the permission names from User, in registration order, and ask whether a given attribute name is one of them. Both should work without a User instance. The attributes a User registers must stay as they are.

The constructor registers every attribute with the same kind of addAttributeID call. EMAIL.EMAIL, OVERRIDE.ENABLED, FILE.GET and Address.Entry all go in as a dotted name and a matching constant. The only record that some of them are permissions is in comments: the header speaks of GROUP.ACTION names under FILE, EDIT, CONFIG and TOOLS, and the constructor comment counts 21 of them, from FILE.GET through TOOLS.LOGINPASSWORD. A program can't read a comment, so anything that needs just the permissions has to repeat the names itself. An administration screen is a likely case, since it would probably set them out apart from the login details.

I want the class that registers these names to answer for them as well. That takes a private array, PERMISSION_NAMES, and two static methods on top of it: getPermissionNames for the whole set and isPermissionName for a single name. Static suits both, because the answer is the same for every user and depends on no attribute value. A caller building column headings shouldn't have to construct a User to find out what they are.

The cheaper route is to split a name at the dot and see whether the front part is FILE, EDIT, CONFIG or TOOLS. I don't like it, because it would accept FILE.BOGUS, which no User registers, and it still couldn't produce the list. It also rests on a spelling convention that Address.Entry already bends. An exact list answers both questions and gets the unregistered name right.

The list does put the names in this class twice, once in the array and once in the constructor. I considered having the constructor loop over the array, but each name has to travel with its own constant, and those constants come from UserConstants, whose declarations I would have to check before choosing a type for a paired table. Rewriting the registration calls would also put their order at risk for no gain to callers. I leave the calls alone and extend the comment above FILE.GET to say that the array has to be kept in step. That comment already says the names match the constructor of UserGroup, so anyone adding a permission has a reason to read it.

Some concrete names show the difference. Today CONFIG.LOCK and OVERRIDE.ENABLED are both just registered names, and User offers no method that separates them. With the new methods, isPermissionName("CONFIG.LOCK") gives true, while isPermissionName("OVERRIDE.ENABLED") and isPermissionName("Address.Entry") give false. OVERRIDE.ENABLED deserves the thought: it sits right before FILE.GET and probably governs how the permissions apply, but the header groups it with the first five attributes, not with the GROUP.ACTION names, so I keep it out. FILE.BOGUS gives false too.

The comparison is exact, so file.get is not a permission name; the names are registered in one fixed spelling and I see no reason to be looser here. A null argument simply gives false, because equals is called on the array element. getPermissionNames hands out a clone, since a caller that sorted or overwrote the shared array would otherwise change what every later caller gets, including the answers of isPermissionName. The header comment describes what the class offers, so it should mention the two methods as well.

A test should pin the list to 21 entries, with FILE.GET first and TOOLS.LOGINPASSWORD last, and check that every entry passes isPermissionName. It should also check that USER_NAME.USER_NAME, OVERRIDE.ENABLED, Address.Entry and FILE.BOGUS do not pass, and that overwriting an element of a returned array leaves the next call's result untouched. The most valuable check would compare the array with what the constructor really registers, because that is where the two copies could part. Whether Model lets a test read the registered names back still has to be checked; if it doesn't, the comment is the only safeguard.

@@ -3,7 +3,8 @@
  * each with its same-named constant, to the inherited addAttributeID. The first five cover
  * identity and login details and an override flag; the rest follow GROUP.ACTION names under FILE,
  * EDIT, CONFIG and TOOLS, then a final Address.Entry. The static type field wraps the fully
- * qualified class name in a DirectoryEntryClassImpl.
+ * qualified class name in a DirectoryEntryClassImpl. The static getPermissionNames and
+ * isPermissionName tell the FILE, EDIT, CONFIG and TOOLS names apart from the others.
  */
 package com.ixrolio.optivity.ncs.drivers.core.model;
 
@@ -25,6 +26,18 @@
 
 	public interface Constants extends UserConstants {}
 
+	// The attribute names that stand for permissions, in the order the constructor adds them.
+	// OVERRIDE.ENABLED is not one of them.
+	private static final String[] PERMISSION_NAMES =
+	{
+		"FILE.GET", "FILE.UPDATE", "FILE.PUT",
+		"EDIT.DELETE", "EDIT.COPY", "EDIT.RENAME", "EDIT.FIND", "EDIT.REPLACE",
+		"CONFIG.IMPORT", "CONFIG.REIMPORT", "CONFIG.EXPORT", "CONFIG.COMPARE",
+		"CONFIG.ARCHIVE", "CONFIG.LOCK", "CONFIG.UNLOCK",
+		"TOOLS.SHELL", "TOOLS.TELNET", "TOOLS.SYSLOG", "TOOLS.AUDITLOG",
+		"TOOLS.RUNSCRIPT", "TOOLS.LOGINPASSWORD"
+	};
+
 public User()
 {
 		addAttributeID( "USER_NAME.USER_NAME", USER_NAME__USER_NAME );
@@ -33,7 +46,8 @@
 		addAttributeID( "PASSWORD.PASSWORD", PASSWORD__PASSWORD );
 		addAttributeID( "OVERRIDE.ENABLED", OVERRIDE__ENABLED );
 		// These 21 names, from FILE.GET through TOOLS.LOGINPASSWORD, match UserGroup's constructor
-		// name for name and in the same order.
+		// name for name and in the same order. PERMISSION_NAMES lists them too; keep it in step
+		// when a permission is added here.
 		addAttributeID( "FILE.GET", FILE__GET );
 		addAttributeID( "FILE.UPDATE", FILE__UPDATE );
 		addAttributeID( "FILE.PUT", FILE__PUT );
@@ -59,4 +73,27 @@
 		// the same dot-to-double-underscore spelling.
 		addAttributeID( "Address.Entry", Address__Entry );
 } // constructor
+
+/**
+ * Returns the names of the permission attributes, in the order they are added.
+ * The array is a copy, so the caller may change it.
+ */
+public static String[] getPermissionNames()
+{
+		return (String[]) PERMISSION_NAMES.clone();
+} // getPermissionNames
+
+/**
+ * Tells whether the given attribute name, such as "FILE.GET", is a permission.
+ * The name must match exactly, including case.
+ */
+public static boolean isPermissionName( String name )
+{
+		for ( int i = 0; i < PERMISSION_NAMES.length; i++ )
+		{
+			if ( PERMISSION_NAMES[i].equals( name ) )
+				return true;
+		}
+		return false;
+} // isPermissionName
 }
